The template upload screen lets people pick up to three images, but it silently publishes only the first and drops the rest. Nothing tells the user this, so someone who picks several candidates may end up on the publish screen with the wrong one.

When more than one image is picked, the user should see the picked images and choose which becomes the template. Backing out of that choice should leave the upload screen open with nothing published. Picking one image, or none, should work as it does today, and a template still carries exactly one image.

The click handler for add_iv starts ChoiceImageActivity with maxCount = 3, but its callback reads only it[0].path. That path goes into mediaContent of a default post with postType 11, the post goes to TemplatePublishActivity, and the screen finishes. Any second or third image is discarded without a word. The cause is a mismatch between the picker's limit and a post that takes a single path.

Two smaller remedies suggest themselves, and I reject both. Lowering maxCount to 1 makes the code consistent, but it takes away the ability to pick a few candidates and compare them. Putting every path into mediaContent changes what a template post contains. The publish screen and whatever stores the post probably expect one entry for this type, so I do not want to widen that list from here. Asking the user which image to use keeps the picker and the post as they are and removes the silent loss.

With three picked paths a, b and c, the present callback always builds a post whose mediaContent is a list holding only a. Under the new behaviour the same result opens a dialog with three thumbnails, and tapping the second builds a post whose mediaContent holds only b. With one picked path a, no dialog appears and the post holds a, exactly as now. With an empty result neither branch runs, and the screen stays open.

Publishing is now reached from two places, the direct single-image case and a tap in the dialog, so the post building moves into publishTemplate. It keeps postType 11, the one-element list, the start of TemplatePublishActivity and the finish() straight afterwards, so back still does not return to this screen. Dismissing the dialog calls none of that, which gives the wanted outcome of staying on the upload screen. The user can then tap the add image again.

For the choice itself I use the platform AlertDialog with a horizontal LinearLayout of ImageViews built in code. A list of file names would be less work, but names of gallery images rarely tell anyone which picture is which. Building the row in code also avoids a new layout resource for at most three equal tiles. Each tile has zero width and weight 1, so two or three images share the dialog's width evenly.

Photos can be large, so decoding them at full size on the main thread would be slow and wasteful. Each thumbnail is therefore decoded on a background thread, after a first pass that reads only the bounds. On a screen with density 3, the height of 96 dp is 288 pixels. A 4000 by 3000 photo then gives 3000 / 288 = 10 as the sample size, which the decoder rounds down to 8, so the bitmap is about 500 by 375. A 200 by 200 image gives 0, which maxOf raises to 1, so it is decoded at its own size.

An image that cannot be decoded reports negative bounds, so its sample size also becomes 1, and the second decode returns null. The tile then stays plain grey but can still be tapped, and the same grey fills each tile while its bitmap loads. One cosmetic limit remains: BitmapFactory ignores EXIF orientation, so some camera photos may appear sideways in the dialog. The published path is not affected by that.

The less obvious case is the activity being destroyed while the picker is in front, because showing a dialog on a destroyed activity throws. The callback therefore checks isDestroyed and falls back to the first image, which is what happens today. If the activity is recreated while the dialog is open, the dialog goes away and the choice is lost, so the user has to pick again. I accept that, since nothing has been published at that point. I also assume that the picker invokes its callback on the main thread, which is probably so but should be checked.

Callers need no change: MainFragment only calls launch with a context, and that signature stays. A test should pin down four cases: an empty result starts nothing, a single image starts the publish screen directly, several images show the dialog without starting anything, and tapping the second tile publishes the second path and finishes. Cancelling the dialog deserves its own check that the activity is not finishing. The two comments that describe the first image as the only one used also have to change, since they would otherwise be false.

@@ -1,21 +1,26 @@
 /*
  * Template upload screen. Tapping the add image passes through a login and phone check, then opens
- * an image picker. The first picked image becomes the media of a new default post, which is handed
- * to the template publishing screen. The dark title bar closes the screen on back.
+ * an image picker. A single picked image becomes the media of a new default post, which is handed
+ * to the template publishing screen. With several picked images, a dialog first asks which one to
+ * use. The dark title bar closes the screen on back.
  */
 package com.solnevik.senior.ui.home.activities
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.view.View
 import android.widget.ImageView
+import android.widget.LinearLayout
 import com.solnevik.core.base.BaseActivity
 import com.solnevik.senior.R
 import com.solnevik.senior.base.CommonTitle
 import com.solnevik.senior.ui.gif.ChoiceImageActivity
 import com.solnevik.senior.utils.PostUtils
 import com.solnevik.senior.widgt.checkLoginAndPhone
+import kotlin.concurrent.thread
 
 class UploadTemplateActivity : BaseActivity(), View.OnClickListener {
 
@@ -44,20 +49,18 @@
         when(v.id){
             R.id.add_iv -> {
                 // Image picking only starts inside checkLoginAndPhone's block. The picker allows
-                // up to three images, yet only the path of it[0] goes into the post.
+                // up to three images, of which exactly one goes into the post.
                 checkLoginAndPhone {
                     ChoiceImageActivity.start(
                         this,
                         maxCount = 3
                     ) {
-                        // If nothing was picked, this screen stays open. Otherwise it finishes
-                        // right after starting the publish screen, so back does not return here.
-                        if (it.isNotEmpty()){
-                            val post = PostUtils.buildDefaultPost()
-                            post.postType = 11
-                            post.mediaContent = mutableListOf(it[0].path)
-                            TemplatePublishActivity.start(this,post)
-                            finish()
+                        // If nothing was picked, this screen stays open. A destroyed activity
+                        // cannot show the dialog, so the first image is used in that case.
+                        if (it.size > 1 && !isDestroyed){
+                            chooseTemplateImage(it.map { image -> image.path })
+                        } else if (it.isNotEmpty()){
+                            publishTemplate(it[0].path)
                         }
                     }
                 }
@@ -65,11 +68,54 @@
         }
     }
 
+    // Shows one thumbnail per picked image. Tapping one publishes it, while dismissing the dialog
+    // leaves this screen open.
+    private fun chooseTemplateImage(paths: List<String>) {
+        val height = (THUMB_HEIGHT_DP * resources.displayMetrics.density).toInt()
+        val row = LinearLayout(this)
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("选择一张图片作为模版")
+            .setView(row)
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+        paths.forEach { path ->
+            val thumb = ImageView(this)
+            thumb.scaleType = ImageView.ScaleType.CENTER_CROP
+            thumb.setBackgroundColor(Color.parseColor("#eeeeee"))
+            thumb.setOnClickListener {
+                dialog.dismiss()
+                publishTemplate(path)
+            }
+            row.addView(thumb, LinearLayout.LayoutParams(0, height, 1f))
+            thread {
+                val options = BitmapFactory.Options()
+                options.inJustDecodeBounds = true
+                BitmapFactory.decodeFile(path, options)
+                options.inJustDecodeBounds = false
+                options.inSampleSize = maxOf(1, minOf(options.outWidth, options.outHeight) / height)
+                val bitmap = BitmapFactory.decodeFile(path, options)
+                runOnUiThread { thumb.setImageBitmap(bitmap) }
+            }
+        }
+        dialog.show()
+    }
+
+    // Finishes right after starting the publish screen, so back does not return here.
+    private fun publishTemplate(path: String) {
+        val post = PostUtils.buildDefaultPost()
+        post.postType = 11
+        post.mediaContent = mutableListOf(path)
+        TemplatePublishActivity.start(this,post)
+        finish()
+    }
+
     override fun initData() {
 
     }
 
     companion object {
+
+        private const val THUMB_HEIGHT_DP = 96
 
         @JvmStatic
         fun launch(context: Context) {
